Live-class and mock-exam reminders open as dialogs over whatever screen is in front the moment they arrive, even when the user is in the middle of something that should not be interrupted. A screen built on this base has no say in it. Let a screen hold these reminders back, learn how many are waiting, show them on request, and have the rest appear in arrival order once it stops holding, or on its next return to the front. Reminders still waiting when the screen closes may be dropped. Screens that do not ask for this, and network toasts, must behave as today.

The receiver in this base class turns two broadcasts into dialogs. For a live class it reads `LivePlayInfo` from the extras and goes straight to `runOnUiThread` with a `Runnable` that builds a `LiveRemindDialog`. The mock-exam branch has the same shape: it reads `MoKaoInfo` and hands a `Runnable` to `runOnUiThread`. Neither branch asks the screen whether this is a good moment, so the decision to interrupt is made entirely by whoever sends the broadcast.

That matters because the receiver belongs to the shared frame. The header comment says it is registered in `onResume` and unregistered in `onPause`, so every screen derived from the class gets these dialogs while it is in front. A subclass could only avoid them by interfering with the registration, and the receiver also drives the network-state toasts, so that would cost it the connectivity handling too. It would also lose the reminder altogether, when what the screen wants is to see it later.

What I want is a small hold that sits between receiving a reminder and showing it. A screen calls `setRemindersHeld(true)` when an interruption would hurt and `setRemindersHeld(false)` when it is over. In between, each reminder goes into `heldReminders`. The flag starts as false, so a screen that never touches it sees each reminder as soon as it arrives, as it does now.

The natural thing to keep is the `Runnable` each branch already builds. It captures the payload and knows which dialog to open, so a single list can hold both kinds in the order they arrived. Keeping the payload objects instead would need either two lists, which lose the order between kinds, or a type check when showing them. With the `Runnable`, each branch only changes the method it calls, from `runOnUiThread` to `showOrHoldReminder`.

`showOrHoldReminder` still goes through `runOnUiThread`, and it tests the flag inside that call. This keeps two properties: the dialog is still created on the UI thread, and the list and the flag are only touched there as long as screens call the setter from the UI thread, which its comment asks for. I see no need for locking on top of that.

Take a screen that is holding when a live reminder arrives, followed by a mock-exam one. Under the present lines the first broadcast opens its dialog at once and the second opens another, both over the user's work. Under the new lines nothing opens: the list grows to one and then two, and `onHeldRemindersChanged` is called with 1 and then 2. When the screen calls `setRemindersHeld(false)`, the hook gets 0 and the live dialog is shown first, then the mock-exam one.

Holding silently would have its own drawback, since a reminder the user knows nothing about is only slightly better than a lost one. That is why there is a protected hook carrying the count. It does nothing by default, so a screen can put up whatever mark suits it, or none. I prefer this to reusing the notification badge in the title bar, because `setNotifyTag` already drives that from the account's `notify_number`, and two meanings in one badge would confuse the user.

Once a screen can show that something is waiting, the user should be able to open it without the screen giving up its hold. `showHeldReminders` is therefore public and separate from the setter. It empties the list and shows what was in it, while `remindersHeld` keeps its value, so the next reminder to arrive is held again. The setter simply uses the same method when the hold ends, so there is one way of showing waiting reminders.

The awkward case is a hold that ends while the screen is paused, for example from some callback that finishes late. Opening a dialog then would put it on a screen that is not in front, which the present registration avoids by listening only between resume and pause. I track that span with `isForeground`: set to true at the end of `onResume`, set to false in `onPause`. `showHeldReminders` returns early while it is false and leaves the list alone, and `onResume` shows what is waiting if no hold is in force.

As an example, suppose one reminder is waiting and `setRemindersHeld(false)` is called after `onPause`. The flag becomes false, `isForeground` is false, the method returns, and the list still has one entry. On the next `onResume` the foreground flag turns true, the hold is off, and that one dialog opens. If the hold were still on, `onResume` would leave the entry where it is.

Closing the screen is the other edge. I check `isFinishing()` before showing anything, because a dialog attached to an activity that is on its way out would probably leak its window. Whatever is still waiting goes away with the activity. I considered handing it to the next screen, but each `Runnable` is bound to this activity as the dialog's context, so that would mean application-wide state, and nothing here suggests it is worth that. A reminder that arrives with no screen registered is not shown by this class today either.

In `showHeldReminders` I copy the list and clear it before calling the hook or running any entry. The hook is subclass code and might call back into these methods, and iterating over a list that changes underneath would throw. Clearing first also means a nested call finds nothing left and returns, so no reminder is shown twice. Several waiting reminders open one over another, just as separate broadcasts do today. Showing them one at a time would need to know when each dialog closes, and that is a larger change than this one.

For existing callers nothing needs adapting. `MaskHomeActivity` sets its title-bar style through `setTag` and fills the frame through `setContentLayout`, and it can go on doing so; as far as I know it never needs to learn about holding. The additions are two public methods and one protected hook. The names are specific enough that a clash in a subclass is unlikely, though a quick build of the whole program still has to confirm it. The class comment describes broadcasts becoming dialogs, so I extend it to mention the hold.

A test should pin down the default first: with no call to the setter, a reminder runs at once and the hook is never called. Then it should hold, deliver two reminders and expect counts 1 and 2 with no dialog, release and expect 0 and both dialogs in arrival order. Two more cases are worth having: a release while paused shows nothing until the next resume, and `showHeldReminders` during a hold shows the waiting ones while a later arrival is still held with count 1.

@@ -3,7 +3,9 @@
  * subclasses fill through setContentLayout. onCreate styles the status bar and title bar from the
  * type field, looks up the frame's views, records the activity in the application list and
  * prepares a broadcast filter. The receiver is registered in onResume and unregistered in onPause,
- * and it turns incoming broadcasts into reminder dialogs or network-state toasts. Theme switches
+ * and it turns incoming broadcasts into reminder dialogs or network-state toasts. A screen that
+ * must not be interrupted can hold the dialogs back with setRemindersHeld; they are kept in arrival
+ * order and shown once the hold ends and the screen is in the foreground. Theme switches
  * overlay a snapshot of the window that fades out while the new theme is applied underneath, and
  * back navigation logs an analytics event, hides the keyboard and plays a slide-out animation.
  */
@@ -58,6 +60,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MaskBaseFragmentActivity extends FragmentActivity{
 
@@ -93,6 +97,19 @@
 	 */
 	private boolean isFirstIn = true;
 	private ProgressBar pb = null;
+	/**
+	 * While true, arriving reminders are added to heldReminders instead of being shown at once.
+	 */
+	private boolean remindersHeld = false;
+	/**
+	 * Reminders waiting to be shown, in arrival order; each one opens its own dialog when run.
+	 * Only touched on the UI thread, and dropped together with the activity.
+	 */
+	private final List<Runnable> heldReminders = new ArrayList<Runnable>();
+	/**
+	 * True between onResume and onPause, the same span in which the receiver is registered.
+	 */
+	private boolean isForeground = false;
 	/**
 	 * The theme is set before setContentView so the inflated views resolve the theme attributes
 	 * used below.
@@ -392,6 +409,11 @@
 		super.onResume();
 		MobclickAgent.onResume(this); 
 		resigistBroacast();
+		isForeground = true;
+		// Covers a hold that ended while the screen was paused, when nothing could be shown.
+		if (!remindersHeld) {
+			showHeldReminders();
+		}
 	}
 	
 	public void setNotifyTag(int type){
@@ -406,9 +428,67 @@
 		BadgeUtil.setBadgeCount(ExamApplication.getInstance(), notifyState);
 	}
 	
+	/**
+	 * Holds live and mock-exam reminder dialogs back while held is true, for moments in which the
+	 * user should not be interrupted. Passing false ends the hold and shows the waiting reminders,
+	 * or leaves them for the next onResume if the screen is paused. Reminders still waiting when
+	 * the screen closes are dropped. Network-state toasts are not affected. Call it on the UI
+	 * thread.
+	 */
+	public void setRemindersHeld(boolean held) {
+		remindersHeld = held;
+		if (!held) {
+			showHeldReminders();
+		}
+	}
+
+	/**
+	 * Shows the waiting reminders in arrival order without ending the hold, so a later reminder is
+	 * held again; does nothing while the screen is paused or finishing. Call it on the UI thread.
+	 */
+	public void showHeldReminders() {
+		if (!isForeground || isFinishing() || heldReminders.isEmpty()) {
+			return;
+		}
+		// The list is emptied before any other code runs, so a nested call from the hook cannot
+		// show the same reminder twice.
+		List<Runnable> reminders = new ArrayList<Runnable>(heldReminders);
+		heldReminders.clear();
+		onHeldRemindersChanged(0);
+		for (Runnable reminder : reminders) {
+			reminder.run();
+		}
+	}
+
+	/**
+	 * Called on the UI thread with the number of waiting reminders whenever one is held back, and
+	 * with 0 just before the waiting ones are shown. Does nothing by default; a screen can override
+	 * it to mark that something is waiting.
+	 */
+	protected void onHeldRemindersChanged(int count) {
+	}
+
+	/**
+	 * Runs the reminder on the UI thread, or keeps it for later while the screen holds reminders.
+	 */
+	private void showOrHoldReminder(final Runnable reminder) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (remindersHeld) {
+					heldReminders.add(reminder);
+					onHeldRemindersChanged(heldReminders.size());
+				} else {
+					reminder.run();
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isForeground = false;
 		MobclickAgent.onPause(this);//页面统计
 		// Balances the registration in onResume, so every pause must follow a resume or the
 		// unregister call has nothing to remove.
@@ -429,7 +509,7 @@
 			if (action.equals("com.solvito.chengrenGK.tiku.MoKao_Match")) {
 				final MoKaoInfo moKaoInfo = (MoKaoInfo) intent.getExtras()
 						.getSerializable("MoKaoInfo");
-				runOnUiThread(new Runnable() {
+				showOrHoldReminder(new Runnable() {
 
 					@Override
 					public void run() {
@@ -440,7 +520,7 @@
 			} else if (action.equals("com.solvito.chengrenGK.tiku.live.live")) {
 				final LivePlayInfo livePlayInfo = (LivePlayInfo) intent
 						.getExtras().getSerializable("LivePlayInfo");
-				runOnUiThread(new Runnable() {
+				showOrHoldReminder(new Runnable() {
 					@Override
 					public void run() {
 						new LiveRemindDialog(MaskBaseFragmentActivity.this,
